The web bridge repeats the same plumbing in every method. Each of its nine entry points spells out its own hand-off to the activity's UI thread. The two methods that take JSON each build a fresh Gson object per call. The requestUserInfo method also carries the list-type token and its explanation inline. Adding or changing a bridge call means copying this boilerplate again, and the JSON parsing rules are scattered. I want the thread hand-off and JSON parsing each expressed once, so every bridge call behaves the same way. The page-facing methods, their arguments and their results must not change.

Today every method marked @JavascriptInterface ends in its own activity.runOnUiThread call. It wraps either a method reference, as in scan, or a lambda that forwards the arguments to the matching XhJsCallback2 method. The ones that return a result to the page also wrap the page's function name in a new JsCallback2. The pattern appears nine times with only the callback call differing. The two methods that receive JSON, share and requestUserInfo, each construct a new Gson for every call. requestUserInfo also builds its TypeToken for ArrayList<String> on every call and explains it in a comment at the call site.

Nothing here is broken, but the repetition has a cost. The file's header comment states one rule: parse first on the bridge thread, then post to the UI thread. Each method re-implements that rule by hand, so a new bridge call can get it wrong simply by copying the wrong neighbour. Creating a Gson per call is also needless. A Gson instance is thread-safe once built, and the library intends one to be reused. Building a new one on each call from the page throws away its internal adapter cache every time.

I want two private helpers and two constants. One helper hands a Runnable to the activity's UI thread, and every bridge method goes through it. The other parses a JSON string into a given Type using a single static Gson. The list type for the scopes argument becomes a static constant next to that Gson, and the comment about the anonymous TypeToken subclass moves there with it. Both helpers stay private. The class already exposes protected fields, so subclasses probably exist or are expected. A new protected method could collide with something a subclass already declares, and hiding these helpers keeps the class's visible surface exactly as it is.

I also considered going further and building the JsCallback2 outside the lambda, in a shared helper that takes the function name. That would change where the object is created, on the bridge thread instead of the UI thread. The gain is small, since each creation is already a single expression. I keep the JsCallback2 construction inside each lambda as it is now. I also considered a single generic "parse then post" helper, but share and requestUserInfo parse different numbers of values. A combined helper would need awkward shapes for little benefit, so separate parse and post helpers read better.

The parse helper takes a java.lang.reflect.Type, which needs a new import. Passing ShareData.class or AppBean.class works because a Class is a Type, and the generic return value is inferred from the assignment target. Gson's Class-based overload only adds a cast that the assignment already performs for these non-primitive types. The result and any exception are therefore the same as before. Malformed JSON still raises a JsonSyntaxException on the bridge thread, before anything is posted, so the comments in share and the header remain true. I adjust the header to say the Gson instance is shared. I also shorten the comment in requestUserInfo, since the TypeToken explanation now sits beside the constant.

The order of work in requestUserInfo must stay the same. scopes is parsed first, then app, and the post happens only after both succeed. A malformed scopes string therefore still prevents app from being parsed at all, and a malformed app still means nothing reaches the callback. Using a static type constant does not affect this. The TypeToken is evaluated once when the class initialises, and evaluating it cannot fail at runtime because the type is fixed.

Consider two examples. With scopes set to ["CITIZEN"] and app set to a JSON object with appId, appName and icon, the current code builds a new Gson and yields a one-element list containing "CITIZEN" plus an AppBean. It then posts a lambda calling requestUserInfo with those values. After the refactor the shared Gson yields the same one-element list and the same AppBean, and the same lambda is posted through the helper. With share given "{", the current code throws from fromJson on the bridge thread and never posts. The refactored code throws the same exception from the same thread, inside the parse helper, and still never posts.

The remaining methods need no argument handling. scan passes callback::scan to the helper. showBackDialog, copyText, login, o2oLogin, chooseFile and followMedia keep their lambdas exactly as they are and only swap the direct runOnUiThread call for the helper. The callback methods invoked, their argument order and the thread they run on are all unchanged. That includes login still calling requestLogin and o2oLogin still calling o2oLoginExchange.

Nothing outside the class needs to change. BaseWebViewFragment still builds the bridge with new JsBridge2(mActivity, jsCallback) and keeps it in a public JsBridge2 field. The constructor and the public methods keep their signatures, so the names the page calls through xhAppJSBridge stay the same. Gson and TypeToken remain imported and used, so no import goes away.

A test should pin down the behaviour that the helpers now centralise. It would use an activity whose runOnUiThread records the Runnable and a recording callback. For every bridge method, exactly one Runnable should be posted, and running it should invoke the matching callback method with the given arguments. share with valid JSON should deliver an equivalent ShareData. share with malformed JSON should throw and post nothing. requestUserInfo with ["CITIZEN"] should deliver a single-element list, and with a malformed app it should post nothing. Calling share from two threads at once should also work, which exercises the shared Gson.

@@ -1,8 +1,8 @@
 /*
  * Forwards calls from a web page to the app's XhJsCallback2. Methods marked @JavascriptInterface
  * do not run on the main thread, so each call hands its work to the activity's UI thread with
- * runOnUiThread. Any JSON arguments are parsed with Gson before that hand-off, still on the bridge
- * thread. Calls that return a result wrap the page's function name in a JsCallback2, which the
+ * runOnUiThread. Any JSON arguments are parsed with one shared Gson before that hand-off, still on the
+ * bridge thread. Calls that return a result wrap the page's function name in a JsCallback2, which the
  * callback uses later to build the script carrying that result.
  */
 package net.dravator.jssdk;
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +27,15 @@
     protected final Activity activity;
     protected final XhJsCallback2 callback;
 
+    /** Gson is thread-safe once built, so one instance serves every bridge call. */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the scopes list. The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+     * list of strings. For example, ["CITIZEN"] becomes a list with one element.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     public JsBridge2(Activity activity, XhJsCallback2 callback) {
         this.activity = activity;
         this.callback = callback;
@@ -33,59 +43,65 @@
 
     @JavascriptInterface
     public void scan() {
-        activity.runOnUiThread(callback::scan);
+        onUiThread(callback::scan);
     }
 
     @JavascriptInterface
     public void share(String shareJson) {
         // The JSON is parsed before posting, so malformed input throws here on the bridge thread
         // and share is never called.
-        ShareData data = new Gson().fromJson(shareJson, ShareData.class);
-        activity.runOnUiThread(() -> callback.share(data));
+        ShareData data = fromJson(shareJson, ShareData.class);
+        onUiThread(() -> callback.share(data));
     }
 
     @JavascriptInterface
     public void showBackDialog(String cancel, String confirm, String tip, String function) {
         // JsCallback2 keeps only the function name. getCallbackJsAction later turns a result into
         // "javascript:function(json)" for the page.
-        activity.runOnUiThread(() -> callback.showBackDialog(cancel, confirm, tip, new JsCallback2(function)));
+        onUiThread(() -> callback.showBackDialog(cancel, confirm, tip, new JsCallback2(function)));
     }
 
     @JavascriptInterface
     public void copyText(String text, String tip) {
-        activity.runOnUiThread(() -> callback.copyText(text, tip));
+        onUiThread(() -> callback.copyText(text, tip));
     }
 
     @JavascriptInterface
     public void login(String tip) {
-        activity.runOnUiThread(() -> callback.requestLogin(tip));
+        onUiThread(() -> callback.requestLogin(tip));
     }
 
     @JavascriptInterface
     public void o2oLogin(String clientUrl, String function) {
-        activity.runOnUiThread(() -> callback.o2oLoginExchange(clientUrl, new JsCallback2(function)));
+        onUiThread(() -> callback.o2oLoginExchange(clientUrl, new JsCallback2(function)));
     }
 
     @JavascriptInterface
     public void chooseFile(String accept, boolean multiple, String function) {
-        activity.runOnUiThread(() -> callback.chooseFile(accept, multiple, new JsCallback2(function)));
+        onUiThread(() -> callback.chooseFile(accept, multiple, new JsCallback2(function)));
     }
 
     @JavascriptInterface
     public void followMedia(String mediaId, boolean subscribe, String function) {
-        activity.runOnUiThread(() -> callback.followMedia(mediaId, subscribe, new JsCallback2(function)));
+        onUiThread(() -> callback.followMedia(mediaId, subscribe, new JsCallback2(function)));
     }
 
     /** scopes: a JSON array such as ["CITIZEN"]; app: the asking mini program as JSON (appId, appName, icon). */
     @JavascriptInterface
     public void requestUserInfo(String scopes, String mediaId, boolean subscribed, String app, String function) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list of
-        // strings. For example, ["CITIZEN"] becomes a list with one element.
-        ArrayList<String> list = gson.fromJson(scopes, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        AppBean bean = gson.fromJson(app, AppBean.class);
-        // Both parsed values are captured before posting, so the UI thread never parses JSON.
-        activity.runOnUiThread(() -> callback.requestUserInfo(list, mediaId, subscribed, bean, new JsCallback2(function)));
+        // Both values are parsed here, before posting, so the UI thread never parses JSON.
+        ArrayList<String> list = fromJson(scopes, STRING_LIST_TYPE);
+        AppBean bean = fromJson(app, AppBean.class);
+        onUiThread(() -> callback.requestUserInfo(list, mediaId, subscribed, bean, new JsCallback2(function)));
+    }
+
+    /** Hands one callback action to the activity's UI thread; every bridge method ends here. */
+    private void onUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /** Parses JSON on the calling bridge thread with the shared Gson; malformed input throws here. */
+    private <T> T fromJson(String json, Type type) {
+        return GSON.fromJson(json, type);
     }
 }
